Filters that hand their work off (to another thread, a service, a network lookup) and pass notifications to the callback later lose the lock that the receiver took for the batch. The lock is released as soon as filterNotifications returns, even though the documentation invites passing notifications "slowly". So the work that actually decides what gets sent runs unprotected. Subclasses should be able to opt in to keeping the lock until they say they are finished, with a safety limit so a forgotten signal cannot hold it forever. Filters that do not opt in must behave exactly as today.

Today onReceive takes a TrackedLock when the intent carries a non-negative lockIndex and hands it to a NotificationFilterTask on the shared single-thread executor. The task builds the batch and calls filterNotifications. Its finally block then releases the lock unconditionally. The comment there says so plainly: the lock is released once filterNotifications returns, even if the subclass has not called the callback yet.

That clashes with the contract written on filterNotifications itself. It says the subclass may pass notifications to the callback slowly, one by one or in small batches. It also says to hand long-running work off to a Service or a JobIntentService. Any subclass that follows that advice returns from filterNotifications early and calls passNotifications afterwards. By then the lock has already been released. The lock probably exists to keep the process alive while the batch is being sent, so the part of the work that needs it most is the part that runs without it.

What is missing is a way for a subclass to tell the receiver two things: that it intends to finish later, and when it is actually done. I want this to be opt-in. Existing subclasses that call passNotifications synchronously must see no difference, and a subclass that never learns about the feature must not end up holding a lock indefinitely.

I add an overridable method on the receiver, keepsLockUntilFinished, which returns false by default. I also add a finish method on NotificationFilterCallback. When the hook returns true, the task does not release the lock after filterNotifications returns. The subclass's call to callback.finish releases it instead.

Because a subclass can forget to call finish, or its background work can die, a static DEFERRED_LOCK_TIMEOUT_MILLIS of 60_000 bounds how long a deferred lock may stay held. A static single-thread ScheduledExecutorService, lockTimeoutExecutor, releases the lock when that time is up. I keep it separate from the existing executor on purpose. That executor processes batches strictly one at a time, and parking timeout tasks on it would either delay real batches or be delayed by them.

I considered keeping the task blocked on the executor until finish is called, for example by waiting on a monitor. That would make the lock release naturally in the existing finally. But it would also stall every following batch behind a filter that is waiting on the network, and the shared executor exists precisely to keep batches flowing in order. Releasing from whoever gets there first avoids that.

Several parties can now try to release the same lock: the task's finally, finish, and the timeout. The TrackedLock acquire/release pair should be balanced, so a second release must never happen. Each task therefore gets an AtomicBoolean lockReleased, and a releaseLock method does the release only when compareAndSet(false, true) succeeds and lockHandle is non-null. Test intents built by createTestFilterIntent have no lock, so for them finish and the timeout are harmless no-ops, and no timeout is scheduled at all.

The ordering inside run needs care. I read the hook before calling filterNotifications, but I hand the release over to finish or the timeout only after filterNotifications has returned normally. If filterNotifications throws, the local deferRelease flag stays false and the finally releases the lock at once. That matches today's behaviour, and no lock waits out a minute for a subclass that has already failed. Scheduling the timeout happens before deferRelease is set to true, so if scheduling itself throws, the finally still releases the lock. A subclass that calls finish before returning from filterNotifications has already released the lock. In that case lockReleased is true, no timeout is scheduled, and the finally's releaseLock does nothing.

Some examples. Take a subclass that does not override the hook and calls passNotifications inside filterNotifications. Today the lock is released in the finally right after filterNotifications returns. With the change, keepLock is false, deferRelease stays false, and releaseLock releases it at the same point. The only difference is the guard against a second release, which never triggers here.

Now take a subclass that overrides keepsLockUntilFinished to return true, returns from filterNotifications immediately, passes notifications from its own thread five seconds later, and then calls finish. Today the lock is gone after filterNotifications returns, long before those five seconds are up. With the change it stays held until finish, about five seconds in. The timeout fires at 60_000 ms and finds lockReleased already true.

If that same subclass never calls finish, the lock is released 60_000 ms after filterNotifications returned.

finish is not limited to deferred filters. A synchronous filter that calls it simply releases the lock slightly earlier than the finally would, and the finally then does nothing. I document finish as safe to call more than once. passNotifications keeps working after finish; it only stops being covered by the lock. I do not add a check that rejects it, because rejecting calls that work today would change existing behaviour.

Comments that the change makes false need updating. The one in onReceive claims the lock stays held until the queued task's finally releases it. The one in the finally claims the lock is always released once filterNotifications returns. The filterNotifications javadoc should mention that passing notifications later is only covered by the lock if the subclass opts in and calls finish. New imports are ScheduledExecutorService, TimeUnit and AtomicBoolean. Nothing existing is renamed, and the public statics keep their current names and values.

A test should pin down several things. The lock is released exactly once when the hook is false. It is still held after filterNotifications returns when the hook is true, and it is released by finish. A second finish, or the later timeout, does not release it again. An exception thrown from filterNotifications releases the lock immediately even when the hook is true. For a test intent without a lockIndex, finish is harmless and getTestedNotificationsForIntent behaves as before.

@@ -20,6 +20,9 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A BroadcastReceiver that intercepts notifications before they are sent.
@@ -38,6 +41,11 @@
     // Static single thread shared by all instances, so notification batches are filtered one at a
     // time in order.
     public static final ExecutorService executor = Executors.newFixedThreadPool(1);
+    // Longest time a filter that keeps the lock until finish may hold it before it is released
+    // anyway.
+    public static final long DEFERRED_LOCK_TIMEOUT_MILLIS = 60_000L;
+    // Separate from executor so pending timeouts never delay or wait behind notification batches.
+    public static final ScheduledExecutorService lockTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
     public Context appContext = null;
 
     /**
@@ -188,7 +196,8 @@
             // test intent from createTestFilterIntent, which runs without a lock.
             if (lockIndex >= 0 || intent.hasExtra(TEST_ID)) {
                 TrackedLock lock = lockIndex >= 0 ? ((ServiceLocator) ComponentLocator.getInstance(context)).locks.get(lockIndex) : null;
-                // The lock stays held from here until the queued task's finally releases it.
+                // The lock stays held from here until the queued task releases it: when
+                // filterNotifications returns, or for filters that keep it, on finish or timeout.
                 if (lock != null) lock.acquire("NotificationFilterReceiverAsync");
                 ComponentRegistry.initialise(context);
                 SettingsProvider settings = (SettingsProvider) ComponentRegistry.current.settingsProvider().get();
@@ -210,6 +219,9 @@
         public Context context;
         public NotificationFilterUtil.Batch batch;
         public SettingsProvider settings;
+        // Set once the lock has been released, so the task, finish and the timeout can each try
+        // to release it without releasing it twice.
+        public final AtomicBoolean lockReleased = new AtomicBoolean(false);
 
         public NotificationFilterTask(final Context context,final TrackedLock lockHandle, final Intent intent,SettingsProvider settings) {
             super();
@@ -219,10 +231,33 @@
             this.settings=settings;
         }
 
+        // Releases the lock if there is one and it has not been released yet.
+        public final void releaseLock() {
+            if (this.lockHandle != null && lockReleased.compareAndSet(false, true)) {
+                this.lockHandle.release("NotificationFilterReceiverAsync");
+            }
+        }
+
+        // Releases the lock after DEFERRED_LOCK_TIMEOUT_MILLIS in case the subclass never calls
+        // finish on the callback.
+        public final void scheduleLockTimeout() {
+            lockTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        releaseLock();
+                    } catch (Exception e) {
+                        Logger.logException(context, "NotificationFilterReceiverAsync", "Unhandled exception releasing deferred lock", e);
+                    }
+                }
+            }, DEFERRED_LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public final void run()  {
 
 
+            boolean deferRelease = false;
             try {
                 try {
                     if (NotificationFilterUtil.isNotificationFilterBroadcastReceiverIntent(this.context, intent)) {
@@ -237,13 +272,20 @@
                         // passNotifications dereferences task.batch.
                         batch = NotificationFilterUtil.createBatch(intent, context, filterContextVar);
                         List<FilterableNotification> notifications = batch.getNotifications();
+                        boolean keepLock = keepsLockUntilFinished();
                         filterNotifications(notifications, new NotificationFilterCallback(this));
+                        // The release is handed to finish or the timeout only after
+                        // filterNotifications has returned normally and the lock is still held.
+                        if (keepLock && this.lockHandle != null && !lockReleased.get()) {
+                            scheduleLockTimeout();
+                            deferRelease = true;
+                        }
                     }
                 } finally {
-                    // Released once filterNotifications returns, even if the subclass has not
-                    // called the callback yet.
-                    if (this.lockHandle != null) {
-                        this.lockHandle.release("NotificationFilterReceiverAsync");
+                    // Released once filterNotifications returns, unless the subclass keeps the
+                    // lock until it calls finish on the callback.
+                    if (!deferRelease) {
+                        releaseLock();
                     }
                 }
             } catch (Exception e) {
@@ -272,6 +314,19 @@
             }
 
         }
+
+        /**
+         * Signals that no more notifications will be passed for this batch and releases the lock
+         * held for it. Required when keepsLockUntilFinished returns true; safe to call more than
+         * once and from any thread. Exceptions are logged rather than propagated.
+         */
+        public final void finish() {
+            try {
+                task.releaseLock();
+            } catch (Exception e) {
+                Logger.logException(task.context, "NotificationFilterReceiverAsync", "Unhandled exception in NotificationFilter", e);
+            }
+        }
     }
     /**
      * Called when a batch of notifications is about to be sent.
@@ -288,8 +343,26 @@
      *
      * <p>You should consume FilterableNotifications from the list completely.</p>
      *
+     * <p>By default the lock held for the batch is released as soon as this method returns.
+     * If you pass Notifications after returning, override {@link #keepsLockUntilFinished()}
+     * and call callback.finish() once you are done.</p>
+     *
      * @param notifications a list of FilterableNotifications about to be sent by the SDK
      * @param callback NotificationFilterCallback
      */
     public abstract void filterNotifications(List<FilterableNotification> notifications, NotificationFilterCallback callback);
+
+    /**
+     * Whether the lock held for a batch should stay held after filterNotifications returns.
+     *
+     * <p>Return true when notifications are passed to the callback later, for example from
+     * another thread. The lock is then released when callback.finish() is called, or after
+     * {@link #DEFERRED_LOCK_TIMEOUT_MILLIS} if it never is. If filterNotifications throws, the
+     * lock is released immediately.</p>
+     *
+     * @return true to keep the lock until callback.finish() is called, false by default
+     */
+    public boolean keepsLockUntilFinished() {
+        return false;
+    }
 }
